Child mode is checked for bringing up the lock screen when the screen comes on, but not for leaving the user alone once it has ended. Cover that too: a lock screen that keeps returning after child mode is over would trap the user.

The second test finishes as soon as a screen-on broadcast has produced an intent whose component is LockScreenActivity. That proves the service reacts while it is alive, and nothing there looks at what happens after it is gone. The reaction probably comes from a receiver the service registers for itself. If its teardown forgot that receiver, every later screen-on would still put the lock screen in front of someone who has left child mode, and the second test would not notice.

I want a separate test rather than more steps at the end of the second one, because that one is about a restart with a null intent and its name says so. I reuse the same null start, since the second test already relies on it being enough for the lock screen to appear. To end the service I call onDestroy directly on the instance. Asking the application to stop the service would probably only be recorded by Robolectric, without tearing down an instance the test built by hand.

A bare check that nothing starts could pass for the wrong reason, for example if the service never listened at all. So the test first sends ACTION_SCREEN_ON with the service running and requires a non-null intent, which also takes that intent off the queue. Only then does it destroy the service and send the same broadcast again.

With a service that cleans up, the first read gives the lock screen intent and the second gives null, so the test passes. With one that leaves its receiver registered, the second read gives another intent and assertNull fails, where today the run ends after the first. This rests on AppHarness.nextStarted returning null when its wait of 1000 runs out, which the existing assertNotNull on its result suggests but which still has to be checked. The header comment describes the tests by number, so it gains a sentence for the third.

@@ -5,13 +5,15 @@
  * brings up on screen-on, until a slide up returns to the player and ends the service. The two
  * private helpers send synthetic touches and drain the shadow application's queue of started
  * services. Both consume the intents they read, so the assertions must read intents in the order
- * the app produced them. The second test covers a service restarted with a null intent.
+ * the app produced them. The second test covers a service restarted with a null intent. The third
+ * test covers the screen coming on after the service has ended.
  */
 package com.fenromex.story.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,4 +186,20 @@
         assertNotNull("screen on showed no lock screen", shown);
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
     }
+
+    @Test
+    public void childModeEndedShowsNoLockScreenOnScreenOn() throws Exception {
+        MyTabSteps.signIn("test", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        ChildModelService childMode = Robolectric.buildService(ChildModelService.class).create().get();
+        childMode.onStartCommand(null, 0, 1);
+        // while the service runs, the screen coming on shows the lock screen
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNotNull("screen on showed no lock screen", AppHarness.nextStarted(1000));
+
+        // once it has ended, the screen coming on starts nothing
+        childMode.onDestroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull("screen on started an activity after child mode ended", AppHarness.nextStarted(1000));
+    }
 }
